When fresh info arrives for the item already open on the detail screen, its download indicators vanish, even mid-download, and stay hidden until the next download state change. An info update for the same item should refresh its texts and leave the download indicators as they are.

When onTrackInfo receives an id equal to the held track's media id, it stores the new item and calls bind. bind does two jobs: it pushes the header, title, subtitle and info, and then it passes null to the download updates. The comment there says what null means: the downloaded, downloading and progress views are hidden until a ProgressListener state change shows them. That is a sensible start for a newly opened item, but wrong for an update about the item already on screen, since new metadata says nothing about its download.

Take a track with id "abc" whose download is running, so the progress view is showing. Calling onTrackInfo("abc", newItem) today rewrites the title and hides the progress view, and a long transfer probably sends no further state change until it ends. With the new lines the same call rewrites the title and leaves the progress view visible. Calling onTrackInfo("xyz", newItem) is ignored before and after.

I split the field work into bindItem and let bind call it before clearing the download views. Only onTrackInfo moves to the narrower method, so refresh and anything else that calls bind still gets the full reset. Remembering the last download state in a field and replaying it from bind is the other option, but that state would have to be dropped whenever the item changes, which is more to get wrong than simply not touching the views. The reset in bind stays behind a check that track is set, because today it happens only when there is an item; without one, just the header is set.

The comment in onTrackInfo promises a rebind of the whole screen, so it has to change too. A test with a fake view should show the downloading state, deliver an update for the same id, and check that the new title arrives with no call that hides the download views. A second case should call bind directly with a track set and check that those views are still hidden.

@@ -405,7 +405,11 @@
         bind();
     }
 
-    public final void bind() {
+    /**
+     * Pushes the header and item fields only. The download views are left as they are, so an
+     * update of the item on screen does not hide a running or finished download.
+     */
+    public final void bindItem() {
         DetailView view = this.view;
         MediaItem2 current = track;
         // The header is set even without a track, using a null label and the placeholder from the
@@ -416,6 +420,12 @@
             view.setDetailTitle(item.getTitle());
             view.setSubtitle(buildSubtitle(item));
             view.setInfo(item);
+        }
+    }
+
+    public final void bind() {
+        bindItem();
+        if (track != null) {
             // Passing null hides the downloaded, downloading and progress views until a
             // ProgressListener state change shows them.
             updateDownloadedState(null);
@@ -591,7 +601,8 @@
         @Override
         public void onTrackInfo(String id, MediaItem2 newItem) {
             // Updates for other ids, or updates that arrive while no track is held, are ignored. A
-            // match swaps in the new item and rebinds the whole screen.
+            // match swaps in the new item and rebinds its fields. The download views keep what
+            // they show, because the update is for the id already on screen.
             MediaItem2 current = presenter.track;
             if (current != null) {
                 if (current == null) {
@@ -601,7 +612,7 @@
                 if (Intrinsics.areEqual(id, current.getMediaId())) {
                     DetailPresenter target = presenter;
                     target.track = newItem;
-                    target.bind();
+                    target.bindItem();
                 }
             }
         }
